Teammate glow flickers at the edge of the configured range. A teammate who stands or strafes right on the maximum distance is highlighted on one update and not the next, so the outline blinks on and off. Once a player is glowing, the glow should hold until they are clearly out of range, a few blocks past the limit. Players who are not yet glowing should still start glowing at the configured distance. Turning highlighting off, leaving the world or having an unknown faction must still clear everything, including anything kept from earlier updates.

The range filter in `updateTargets` is one hard threshold. `MAX_DISTANCE` is squared into `maxDistanceSqr`, and `shouldConsider` rejects any target whose squared distance from the local player exceeds it. Each update decides from scratch. Nothing records whether a player was glowing a moment ago. A teammate at 63.9 blocks on one update and 64.1 on the next gets the glow and then loses it. `updateTargets` is probably run often from the client event handler, so a player wobbling across that line makes the outline blink. This is a missing feature of the range logic itself, not a display bug.

The usual fix for a boundary like this is hysteresis. There are two thresholds: a player enters the glow set at the configured distance and leaves it only past a slightly larger one. I plan a fixed margin of 4 blocks in a private constant. `MAX_DISTANCE` keeps its present meaning as the distance at which glowing starts. A second config value would be a neater knob, but the config class sits outside this change and its stored format should not move. So a constant in the renderer is the honest scope.

For this the renderer needs memory of who glowed after the last update. The code only hands its result to `ClientGlowManager.setHighlightedPlayers`. I would rather not rely on whatever that manager exposes for reading back. I will keep a private static set of UUIDs, filled from `func_110124_au()` on each highlighted target. I choose UUIDs over the `AbstractClientPlayerEntity` objects on purpose. A static set of entities would keep references to players from a world the client has already left. A UUID also still matches when the client recreates a player's entity object, for example on a respawn.

Inside the loop each target gets its own squared limit. It gets the release distance squared if its UUID is in the previous set, and `maxDistanceSqr` otherwise. That limit goes to `shouldConsider`, whose last parameter I rename to a neutral range and whose comment I adjust. The previous-set lookup must also guard against null targets, because `shouldConsider` is where the null check lives today. The new membership must not be written into the set that is being read during the loop. Otherwise a player's hysteresis would depend on iteration order. So the loop collects the new UUIDs in a local set, and the stored set is replaced only after the loop, just before `setHighlightedPlayers`. Only players who actually passed `TeammateHighlighter.shouldHighlight` go into it. A non-ally inside the range never gains the wider release radius.

All three early exits now call `ClientGlowManager.clear()`: highlighting disabled, no world or local player, and an unknown viewer faction. Each of them must also forget the remembered UUIDs. Otherwise turning highlighting back on would give stale players the wider radius. I fold both actions into one private helper and use it in all three places, so the paths cannot drift apart. Leaving a server goes through the null-world path, which empties the memory between worlds too.

A worked example with the default-looking maximum of 64 shows the effect. `maxDistanceSqr` is 4096 and the release radius is 68, so its square is 4624. A teammate who glowed last update and is now 65 blocks away has a squared distance of 4225. Today 4225 > 4096 drops the glow. Under the new lines 4225 <= 4624 keeps it. A teammate at 65 blocks who was not glowing is still rejected against 4096 in both versions. At 70 blocks the squared distance is 4900, above 4624, so the glow is released. The existing comment about 64 becoming 4096 is extended to mention 68 and 4624, so it stays true.

Some edge cases stay as they are. Dead players, spectators and the local player are still excluded whatever the history, because those checks in `shouldConsider` run before the distance comparison. A teammate who dies while glowing loses the glow at once. The margin only widens the distance test.

Tests should pin down several things. A first-time target is cut off exactly at the configured maximum. A previously highlighted target survives up to the maximum plus 4 and not beyond. A target that was glowing but fails `shouldHighlight` drops out and is not remembered. Each clearing path empties the memory, so the first update after re-enabling uses the plain maximum again.

@@ -10,39 +10,53 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 
 public final class HighlightRenderer {
+    // Extra range, in blocks, that an already glowing player may move beyond MAX_DISTANCE before the
+    // glow is dropped, so that someone standing on the boundary does not flicker on and off.
+    private static final double RELEASE_MARGIN = 4.0D;
+
+    // Players who glowed after the previous update, kept by UUID so no entity of an old world is held.
+    private static final Set<UUID> previouslyHighlighted = new HashSet<>();
+
     private HighlightRenderer() {
     }
 
     public static void updateTargets() {
         Minecraft minecraft = Minecraft.func_71410_x();
         if (!ClientConfig.ENABLED.get()) {
-            ClientGlowManager.clear();
+            clearHighlights();
             return;
         }
         if (minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
-            ClientGlowManager.clear();
+            clearHighlights();
             return;
         }
 
         MmnmPlayerSnapshot viewer = MmnmSnapshotFactory.from(minecraft.field_71439_g);
         if (viewer.getFaction() == MmnmFaction.UNKNOWN) {
-            ClientGlowManager.clear();
+            clearHighlights();
             return;
         }
 
         // Comparing squared distances avoids a square root per player; for example, a maximum of
-        // 64 becomes 4096.
+        // 64 becomes 4096, and with the release margin a glowing player keeps the glow up to 68 (4624).
         double maxDistance = ClientConfig.MAX_DISTANCE.get();
         double maxDistanceSqr = maxDistance * maxDistance;
+        double releaseDistance = maxDistance + RELEASE_MARGIN;
+        double releaseDistanceSqr = releaseDistance * releaseDistance;
 
         final Set<AbstractClientPlayerEntity> highlightedPlayers = new HashSet<>();
+        final Set<UUID> highlightedIds = new HashSet<>();
         for (AbstractClientPlayerEntity target : minecraft.field_71441_e.func_217369_A()) {
-            if (!shouldConsider(minecraft, target, maxDistanceSqr)) {
+            double rangeSqr = target != null && previouslyHighlighted.contains(target.func_110124_au())
+                    ? releaseDistanceSqr
+                    : maxDistanceSqr;
+            if (!shouldConsider(minecraft, target, rangeSqr)) {
                 continue;
             }
 
@@ -51,18 +65,27 @@
             MmnmPlayerSnapshot targetSnapshot = MmnmSnapshotFactory.from(target);
             if (TeammateHighlighter.shouldHighlight(viewer, targetSnapshot, ClientConfig.MARINE_BOUNTY_HUNTER_ALLIES.get())) {
                 highlightedPlayers.add(target);
+                highlightedIds.add(target.func_110124_au());
             }
         }
 
+        previouslyHighlighted.clear();
+        previouslyHighlighted.addAll(highlightedIds);
         ClientGlowManager.setHighlightedPlayers(highlightedPlayers);
     }
 
-    private static boolean shouldConsider(final Minecraft minecraft, final AbstractClientPlayerEntity target, final double maxDistanceSqr) {
-        // Skips the local player, dead players, spectators and targets beyond the range.
+    private static boolean shouldConsider(final Minecraft minecraft, final AbstractClientPlayerEntity target, final double rangeSqr) {
+        // Skips the local player, dead players, spectators and targets beyond the given squared range.
         return target != null
                 && target != minecraft.field_71439_g
                 && target.func_70089_S()
                 && !target.func_175149_v()
-                && minecraft.field_71439_g.func_70068_e(target) <= maxDistanceSqr;
+                && minecraft.field_71439_g.func_70068_e(target) <= rangeSqr;
+    }
+
+    private static void clearHighlights() {
+        // Forgets the remembered players too, so a later update starts from the plain maximum range.
+        previouslyHighlighted.clear();
+        ClientGlowManager.clear();
     }
 }
